The one-shot jobs in ServiceToggleJob are told apart only by the bare numbers 0 to 3, and a wrong number is not noticed. An unknown variant silently enables or disables the RescheduleReceiver component, and a variant that needs its boolean up front can be built without one and then acts as if told false. Each job should have a readable name that callers can use, and the constructor taking a variant number should refuse any variant other than 0 and 3 with an IllegalArgumentException. Jobs built and started correctly today, including by plain number, must behave as before.

ServiceToggleJob is four jobs in one class, and the integer variant is the only thing that tells them apart. The same number is interpreted in three places: invoke picks a cast for the argument, create picks how to build the fresh instance, and invokeSuspend picks the work. Nothing ties the number to its meaning except the comments, so a reader at any one switch has to go and look up what 0 or 2 stands for.

The more serious problem is that the last job is written as the default branch in all three switches. That makes RescheduleReceiver the destination of every number nobody planned for. The constructor taking a variant, a target and a continuation stores whatever integer it gets, so nothing stops such a number on the way in.

Take variant 4 with a Context as target, invoked with Boolean.FALSE. Today invoke falls to default and casts the value to Boolean, create falls to default and builds an instance with variant 3 and Z$0 false, and invokeSuspend falls to default and calls setComponentEnabled with RescheduleReceiver.class and false. A mistyped number has switched off a component, and the instance that did it even reports itself as variant 3. With the new check the constructor throws an IllegalArgumentException reading "Variant 4 does not take its boolean from the argument", and nothing runs.

The second trap is quieter, because the number is a valid one. That same constructor never sets Z$0, which is right for 0 and 3, since create fills it in from the argument. It is wrong for 1 and 2, whose boolean is captured when the job is built. Building variant 2 through it, with a SettingsViewModel as target, gives an instance with Z$0 false. create copies that false along, and invokeSuspend reads it into enabled, so the job acts as a request to turn the battery monitor off although nobody said so. For variant 1 the target is overwritten by create anyway, and the stored value would be false.

So the check belongs in that constructor, and it should accept exactly the two variants the constructor is documented for, not the whole range 0 to 3. A range check would catch 4 and let 2 through, which is the harder mistake to spot. The other two constructors set their variant themselves and take the boolean as a parameter, so they need no check.

For the names I use public int constants, not an enum. The variant field is a public int and one constructor takes an int, so an enum would change both for anybody who uses them. Constants with the values 0 to 3 leave existing numeric calls working, give new code something to read, and are compile-time constants, so the switches can use them directly as labels. Splitting the class into four would be cleaner in principle, but the class name and its constructors are already used elsewhere, and that is too much disturbance for this problem.

With the jobs named, each switch can list all four explicitly and keep default for an error. After the constructor check, no instance can carry an unknown variant, because the field is final and every constructor now guarantees one of the four. The two switch expressions still need a default to compile, and an IllegalStateException with the offending number is the honest thing to put there. It also helps whoever introduces a fifth job and forgets one of the switches: they get a clear failure where today they would get a receiver toggle.

invoke deserves a proper rewrite while I am there. Its four branches differ only in the cast applied to the value; the create call, the immediate invokeSuspend and the returned Unit are repeated each time. I want the switch to pick only the cast and the rest to be written once. Going further and passing value straight to create is tempting, but the battery-monitor job ignores its argument, so the CoroutineScope cast in invoke would be lost and a wrong object would pass unnoticed. Keeping the casts means invoke accepts and rejects the same arguments as it does now.

One detail there is null. Casting null to Boolean succeeds, so for variants 0 and 3 a null argument gets through invoke and fails when create unboxes it into Z$0. The result of the new switch goes into an Object, so no unboxing happens in invoke, and the failure stays in create as it is today.

In invokeSuspend every branch calls throwOnFailure, so one call ahead of the switch is enough. For three of the jobs it is already the first thing that happens. For the AMOLED job the cast of target to MutablePreferences comes first at present, so the order of those two swaps. It matters only if the target has the wrong type and the result is a failure at once, in which case the failure now wins. A correctly built job cannot tell the difference, and I think the uniform order is the better one.

The casts inside create stay: the tooltip job still casts target to TooltipState and the receiver job to Context while the new instance is built. I considered folding the two branches together since both just set Z$0 from the value, but then a wrong target would surface later, or for a tooltip job given true possibly not at all. Two short branches are a fair price for keeping that failure where it is.

On the calling side, SettingsViewModel launches the battery-monitor job through the constructor that takes the view model, a null continuation and the enabled flag. That signature is untouched and still yields variant 2 with the boolean it was given, so the launch compiles and runs as before. Callers of the number-taking constructor probably pass 0 or 3, as its comment asks; a quick search for other values is still worth doing, because those would now throw.

The comments that speak of variants by number next to the constructors, on Z$0 and in create should use the names too, or the numbers live on in the prose. The comment on the checked constructor should also say why the other variants are refused, since the reason, a boolean that silently stays false, is not obvious from the condition alone.

Tests should pin the constructor first: 0 and 3 are accepted, while 1, 2, 4 and -1 each throw IllegalArgumentException. Then, for the tooltip job, invoking with true leaves the TooltipState alone and invoking with false dismisses it once. For the AMOLED job, a job built with true stores true in the preferences it is handed. Calling invoke on the battery-monitor job with something that is not a CoroutineScope should still give a ClassCastException, which guards the cast I am deliberately keeping. The constants' values deserve an assertion as well, because numeric callers depend on them.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ServiceToggleJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Dismisses the TooltipState in target when the boolean argument is false.
+     */
+    public static final int VARIANT_DISMISS_TOOLTIP = 0;
+    /**
+     * Stores the captured boolean under the AMOLED-mode key of the MutablePreferences argument.
+     */
+    public static final int VARIANT_STORE_AMOLED_MODE = 1;
+    /**
+     * Applies the captured boolean as the battery-monitor switch of the SettingsViewModel in target.
+     */
+    public static final int VARIANT_APPLY_BATTERY_MONITOR = 2;
+    /**
+     * Enables or disables the RescheduleReceiver component, as the boolean argument says.
+     */
+    public static final int VARIANT_TOGGLE_RESCHEDULE_RECEIVER = 3;
+
+    /**
+     * One of the VARIANT_ constants.
+     */
     public final int variant;
     /**
      * Holds the TooltipState, MutablePreferences, SettingsViewModel or Context, depending on
@@ -27,84 +47,79 @@
      */
     public Object target;
     /**
-     * The boolean the job applies; variants 0 and 3 take it from invoke's argument, variants 1 and
-     * 2 from the constructor.
+     * The boolean the job applies; VARIANT_DISMISS_TOOLTIP and VARIANT_TOGGLE_RESCHEDULE_RECEIVER
+     * take it from invoke's argument, the other two from the constructor.
      */
     public boolean Z$0;
 
     public ServiceToggleJob(app.tuning2.SettingsViewModel viewModel, kotlin.coroutines.Continuation continuation, boolean enabled) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_APPLY_BATTERY_MONITOR;
         this.target = viewModel;
         this.Z$0 = enabled;
     }
 
     /**
-     * Used for variants 0 and 3, whose boolean create sets afterwards.
+     * Used for VARIANT_DISMISS_TOOLTIP and VARIANT_TOGGLE_RESCHEDULE_RECEIVER, whose boolean create
+     * sets afterwards. Any other variant is refused, since its boolean would silently stay false.
      */
     public ServiceToggleJob(int variant, Object target, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (variant != VARIANT_DISMISS_TOOLTIP && variant != VARIANT_TOGGLE_RESCHEDULE_RECEIVER) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take its boolean from the argument");
+        }
         this.variant = variant;
         this.target = target;
     }
 
     /**
-     * Variant 1: target stays null until create sets it to the preferences argument.
+     * VARIANT_STORE_AMOLED_MODE: target stays null until create sets it to the preferences argument.
      */
     public ServiceToggleJob(boolean enabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_STORE_AMOLED_MODE;
         this.Z$0 = enabled;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int selected = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Each job accepts one type of argument; a value of another type fails here.
+        Object argument = switch (this.variant) {
+            case VARIANT_DISMISS_TOOLTIP, VARIANT_TOGGLE_RESCHEDULE_RECEIVER -> (Boolean) value;
+            case VARIANT_STORE_AMOLED_MODE -> (androidx.datastore.preferences.core.MutablePreferences) value;
+            case VARIANT_APPLY_BATTERY_MONITOR -> (kotlinx.coroutines.CoroutineScope) value;
+            default -> throw new IllegalStateException("Unknown variant " + this.variant);
+        };
+        ServiceToggleJob job = (ServiceToggleJob) create(argument, (kotlin.coroutines.Continuation) continuation);
         // The value of invokeSuspend is discarded and Unit is returned; none of the branches there
         // returns a suspension marker.
-        return switch (selected) {
-            case 0 -> {
-                ((ServiceToggleJob) create((Boolean) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 1 -> {
-                ((ServiceToggleJob) create((androidx.datastore.preferences.core.MutablePreferences) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-                yield unit;
-            }
-            case 2 -> {
-                ((ServiceToggleJob) create((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                ((ServiceToggleJob) create((Boolean) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(unit);
-                yield unit;
-            }
-        };
+        job.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         int selected = this.variant;
         return switch (selected) {
-            case 0 -> {
-                ServiceToggleJob serviceToggleJob = new ServiceToggleJob(0, (TooltipState) this.target, continuation);
+            case VARIANT_DISMISS_TOOLTIP -> {
+                ServiceToggleJob serviceToggleJob = new ServiceToggleJob(VARIANT_DISMISS_TOOLTIP, (TooltipState) this.target, continuation);
                 serviceToggleJob.Z$0 = (Boolean) value;
                 yield serviceToggleJob;
             }
-            case 1 -> {
+            case VARIANT_STORE_AMOLED_MODE -> {
                 ServiceToggleJob serviceToggleJob2 = new ServiceToggleJob(this.Z$0, continuation);
                 serviceToggleJob2.target = value;
                 yield serviceToggleJob2;
             }
-            // Variant 2 ignores the CoroutineScope argument and copies the captured view model and
-            // boolean.
-            case 2 -> new ServiceToggleJob((app.tuning2.SettingsViewModel) this.target, continuation, this.Z$0);
-            default -> {
-                ServiceToggleJob serviceToggleJob3 = new ServiceToggleJob(3, (Context) this.target, continuation);
+            // The battery-monitor job ignores the CoroutineScope argument and copies the captured
+            // view model and boolean.
+            case VARIANT_APPLY_BATTERY_MONITOR -> new ServiceToggleJob((app.tuning2.SettingsViewModel) this.target, continuation, this.Z$0);
+            case VARIANT_TOGGLE_RESCHEDULE_RECEIVER -> {
+                ServiceToggleJob serviceToggleJob3 = new ServiceToggleJob(VARIANT_TOGGLE_RESCHEDULE_RECEIVER, (Context) this.target, continuation);
                 serviceToggleJob3.Z$0 = (Boolean) value;
                 yield serviceToggleJob3;
             }
+            default -> throw new IllegalStateException("Unknown variant " + selected);
         };
     }
 
@@ -112,21 +127,19 @@
     public final Object invokeSuspend(Object result) {
         int selected = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Rethrows if the job was resumed with a failed result.
+        kotlin.ResultKt.throwOnFailure(result);
         switch (selected) {
-            case 0:
-                // Rethrows if the job was resumed with a failed result.
-                kotlin.ResultKt.throwOnFailure(result);
+            case VARIANT_DISMISS_TOOLTIP:
                 if (!this.Z$0) {
                     ((TooltipState) this.target).dismiss();
                 }
                 return unit;
-            case 1:
+            case VARIANT_STORE_AMOLED_MODE:
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.target;
-                kotlin.ResultKt.throwOnFailure(result);
                 preferences.set(app.settings.theme.ThemeRepository.Companion.getAmoledModeKey(), Boolean.valueOf(this.Z$0));
                 return unit;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(result);
+            case VARIANT_APPLY_BATTERY_MONITOR:
                 app.tuning2.SettingsViewModel viewModel = (app.tuning2.SettingsViewModel) this.target;
                 MutableStateFlow stateFlow = viewModel.batteryMonitorEnabled;
                 boolean enabled = this.Z$0;
@@ -142,11 +155,12 @@
                     context.stopService(new Intent(context, BatteryMonitorService.class));
                 }
                 return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
+            case VARIANT_TOGGLE_RESCHEDULE_RECEIVER:
                 // Z$0 true enables the receiver component and false disables it.
                 androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled((Context) this.target, RescheduleReceiver.class, this.Z$0);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant " + selected);
         }
     }
 }
